The vector class treats log-space vectors as a first-class case, but it stops at logSum and logNormalize. To add two log-weight vectors, or to draw an index from unnormalized log weights, a caller has to exponentiate first. That overflows or underflows as soon as log weights lie beyond a few hundred. The sampler then quietly always returns the last index, or throws that nothing is positive. Log-space vectors should support elementwise addition, adding two single log values, and sampling, all computed stably. Existing linear-space behaviour must stay exactly as it is.

The class doc describes two families, plain vectors and log-space vectors. The plain family has sum, normalize, pairwiseAddInPlace and sampleFromDistribution. The log family has only logSum and logNormalize. Elsewhere in the program, log scores get turned back into probabilities with logNormalize followed by exp before anything else happens to them. That works only because logNormalize has already shifted the values into a safe range. Any caller that wants to accumulate or sample unnormalized log weights has no stable tool for it.

The failures are concrete. Take log weights {1000, 1000 + ln 3}. Exponentiated, both become positive infinity. sampleFromDistribution then computes r as nextDouble() times an infinite sum, which is infinity, or NaN if nextDouble returns 0. The running total acc becomes infinity at the first element, and r < acc is false for both elements. The loop falls through and returns last, which is 1, on every draw. The intended split is 0.25 to 0.75. At the other end, {-800, -801} exponentiates to two zeros, because exp underflows well before -800. The d[i] <= 0.0 check skips both, last stays -1, and the method throws "No positive weight to sample from". The intended split there is about 0.731 to 0.269.

Addition has the same problem. Accumulating log weights elementwise today means exponentiating both vectors, calling pairwiseAddInPlace and taking log again. That turns {-800} plus {-800} into log(0), which is negative infinity, when the answer should be -800 + ln 2, about -799.307. So I want three log-space operations to mirror the linear ones. The first adds two scalar log values, logAdd. The second adds two vectors elementwise in place, pairwiseLogAddInPlace. The third draws from log weights, sampleFromLogDistribution.

logAdd(x, y) returns log(exp(x) + exp(y)) by the usual max-plus trick: max + log1p(exp(min - max)). Math.log1p is more accurate than Math.log(1 + ...) when the smaller term is tiny, and it is in the standard library. The infinities need explicit handling. If either argument is negative infinity, it is a zero weight and the other argument is returned unchanged, which also makes logAdd(-inf, -inf) equal -inf. If the maximum is positive infinity, it absorbs everything, just as logSum returns max early in that case. Without that check, min - max could be inf - inf and would produce NaN. NaN inputs give NaN. When NaN meets negative infinity, the early return hands back the NaN argument. Otherwise Math.max propagates NaN into the arithmetic. For a simple check, logAdd(0, 0) is ln 2, about 0.693.

logAdd behaves slightly differently from logSum on NaN. logSum({NaN, -inf}) returns -inf, because its max loop never lets NaN win and it returns early when max is -inf. logAdd(NaN, -inf) returns NaN. I prefer propagating NaN for the scalar form, and I am not changing logSum's behaviour, since other code relies on it. A test could record both so the difference stays intentional.

pairwiseLogAddInPlace should check lengths exactly the way pairwiseAddInPlace does, with the same exception type and message. Instead of copying the three-line check, I move it into a private checkSameLength helper and call it from both methods. pairwiseAddInPlace keeps its behaviour: it throws the same IllegalArgumentException with the same "Arrays differ in length: ..." text before it touches either array. The new method then applies logAdd element by element.

For sampling, I considered having the new method call logSum, exponentiate the shifted values into a scratch array and hand that to sampleFromDistribution. That would work, but it allocates, and it would re-sum weights that are already known to total 1. Writing the loop directly is barely longer and clearer. I compute z = logSum(logD), draw r = random.nextDouble(), and accumulate exp(logD[i] - z) until r < acc, returning the last drawn-from index if rounding leaves the total slightly under r. The loop has the same shape as the linear sampler and uses exactly one nextDouble call. With the same seed, sampleFromLogDistribution(x, random) and sampleFromDistribution(exp(x), random) should therefore pick the same index wherever exp(x) is representable, up to floating-point ties at bucket boundaries. That is a useful property for a test to pin down.

Edge cases in the sampler follow from z. If the array is empty, or every entry is negative infinity, logSum returns negative infinity and nothing can be drawn. I throw the same "No positive weight to sample from" message the linear sampler uses, so callers can treat the two methods alike. If any entry is NaN while the maximum is finite, logSum yields NaN. If every entry is NaN, its max stays at negative infinity. Both cases are covered by the same check. Positive infinity as z means one or more weights dominate infinitely, and there is no well-defined proportional draw. Returning the first such index would hide a modelling bug, so I throw with a distinct message. Past those checks z is finite, at least one entry is finite, and last is therefore at least 0 when the loop ends.

Inside the loop I skip entries equal to negative infinity. This mirrors the d[i] <= 0.0 skip in the linear version, so a zero-weight entry can never be returned through the fallback. NaN entries cannot reach the loop, because z would then be NaN or infinite.

With the new code, {1000, 1000 + ln 3} gives z = 1000 + ln 4. The normalized weights exp(logD[i] - z) are 0.25 and 0.75, so r = 0.5 returns index 1 and r = 0.1 returns index 0. The pair {-800, -801} gives z ≈ -799.687, with weights about 0.731 and 0.269, and no exception is thrown.

Nothing existing changes behaviour. sum, argmax, argmin, exp, log, the multiplies, normalize, logSum, logNormalize and sampleFromDistribution keep their signatures and bodies. The one exception is the length check in pairwiseAddInPlace, which moves into the helper with identical behaviour. All current call sites compile and get the same results. I also extend the class doc to say what a log-space vector holds and that the log operations avoid exponentiating, add a pointer from logSum to logAdd for the two-value case, and add a pointer from sampleFromDistribution to the log sampler, so readers of either method find the other.

Tests should cover several things. logAdd should be checked against direct computation for moderate values and for the -800 case. Each infinity combination should be checked: -inf with -inf gives -inf, -inf with 5 gives 5, +inf with any non-NaN value gives +inf. NaN propagation should be checked too. pairwiseLogAddInPlace should be checked for the length-mismatch message and for its elementwise results. For the sampler, tests should cover the extreme-magnitude pairs above through a seeded Random with frequencies within tolerance, the seed agreement with the linear sampler on moderate inputs, that a -inf entry is never returned, and that empty, all -inf and +inf inputs throw.

One thing still to check is whether any current caller would already benefit from switching. The sampling in the topic-model code works on linear counts, so it is probably fine as it is. Any future Gibbs step over log probabilities can go straight to the new sampler.

@@ -4,6 +4,9 @@
 
 /**
  * Operations on arrays of doubles seen as vectors, and on log-space vectors.
+ * A log-space vector holds the logarithms of non-negative weights; the log-space
+ * operations add, normalize and sample such vectors without exponentiating them,
+ * so weights too large or too small for a double stay usable.
  */
 public final class ArrayMath {
 
@@ -76,11 +79,20 @@
 
   /** a[i] += b[i] for every i. */
   public static void pairwiseAddInPlace(double[] a, double[] b) {
-    if (a.length != b.length) {
-      throw new IllegalArgumentException("Arrays differ in length: " + a.length + " and " + b.length);
-    }
+    checkSameLength(a, b);
     for (int i = 0; i < a.length; i++) {
       a[i] += b[i];
+    }
+  }
+
+  /**
+   * a[i] = log(exp(a[i]) + exp(b[i])) for every i: the log-space counterpart of
+   * {@link #pairwiseAddInPlace}, for accumulating log weights.
+   */
+  public static void pairwiseLogAddInPlace(double[] a, double[] b) {
+    checkSameLength(a, b);
+    for (int i = 0; i < a.length; i++) {
+      a[i] = logAdd(a[i], b[i]);
     }
   }
 
@@ -95,6 +107,7 @@
 
   /**
    * log(sum of exp(a[i])), computed stably; negative infinity for an empty array.
+   * For just two values, {@link #logAdd} avoids building an array.
    */
   public static double logSum(double[] a) {
     double max = Double.NEGATIVE_INFINITY;
@@ -113,6 +126,24 @@
     return max + Math.log(s);
   }
 
+  /**
+   * log(exp(x) + exp(y)), computed stably. Negative infinity acts as a zero weight,
+   * positive infinity absorbs any other value, and NaN gives NaN.
+   */
+  public static double logAdd(double x, double y) {
+    if (x == Double.NEGATIVE_INFINITY) {
+      return y;
+    }
+    if (y == Double.NEGATIVE_INFINITY) {
+      return x;
+    }
+    double max = Math.max(x, y);
+    if (max == Double.POSITIVE_INFINITY) {
+      return max;
+    }
+    return max + Math.log1p(Math.exp(Math.min(x, y) - max));
+  }
+
   /** Subtracts logSum(a) from every value in place, so that the exponentials sum to 1. */
   public static void logNormalize(double[] a) {
     double z = logSum(a);
@@ -123,6 +154,8 @@
 
   /**
    * Draws an index with probability proportional to its (non-negative) weight.
+   * For weights held as logarithms, use {@link #sampleFromLogDistribution} instead
+   * of exponentiating them first.
    */
   public static int sampleFromDistribution(double[] d, Random random) {
     double r = random.nextDouble() * sum(d);
@@ -143,4 +176,39 @@
     }
     return last;
   }
+
+  /**
+   * Draws an index with probability proportional to exp(logD[i]), staying in log
+   * space so that log weights beyond the range of exp still work. Entries equal to
+   * negative infinity are never drawn.
+   */
+  public static int sampleFromLogDistribution(double[] logD, Random random) {
+    double z = logSum(logD);
+    if (z == Double.NEGATIVE_INFINITY || Double.isNaN(z)) {
+      throw new IllegalArgumentException("No positive weight to sample from");
+    }
+    if (z == Double.POSITIVE_INFINITY) {
+      throw new IllegalArgumentException("Cannot sample from an infinite log weight");
+    }
+    double r = random.nextDouble();
+    double acc = 0.0;
+    int last = -1;
+    for (int i = 0; i < logD.length; i++) {
+      if (logD[i] == Double.NEGATIVE_INFINITY) {
+        continue;
+      }
+      acc += Math.exp(logD[i] - z);
+      last = i;
+      if (r < acc) {
+        return i;
+      }
+    }
+    return last;
+  }
+
+  private static void checkSameLength(double[] a, double[] b) {
+    if (a.length != b.length) {
+      throw new IllegalArgumentException("Arrays differ in length: " + a.length + " and " + b.length);
+    }
+  }
 }
